The methods that hand a value back to their caller, `shuffleAndDescribe`, `pickCompareAndSniff`, `printCalcDate` and `pickDatedCalc`, each divide by a number they have just obtained and never consider that it may be zero. When it is, the caller gets an `ArithmeticException` instead of the String or Date, although two of these methods are documented as always returning their constant. A zero divisor should count as a calculation result of 0, so that the rest of the method runs and the value is returned. Results for every other divisor must stay as they are. Methods that return nothing are out of scope.

All four methods follow the same pattern. They obtain two ints, the second from `dbdbcaa_2.dbdbcaa`, and pass the product minus the quotient straight into a helper call as its first argument. The expression is evaluated before the helper is entered, so a zero divisor throws `ArithmeticException` there and the helper never runs. In `shuffleAndDescribe` that costs the caller the `time` baseline and everything after it, and in `pickCompareAndSniff` it costs the word list.

The comments make this more than a cosmetic concern. `shuffleAndDescribe` says it always returns "distortion" and that the printed values do not affect the result, and `pickCompareAndSniff` says it always returns "sniff". Neither holds when the divisor is zero. The two Date methods have a similar gap: the Date they return comes from `LogHelper.printCalculationAndDate`, which is not reached if its first argument cannot be computed.

Whether `dbdbcaa_2.dbdbcaa` ever returns 0 still has to be checked in that class. It takes a single int such as 93 or 94, and nothing at these call sites excludes zero from what comes back. The division happens here, so the safe place to deal with a bad divisor is here too, rather than relying on a promise these lines do not state.

The result for a zero divisor should be 0. The product with zero is 0 for any left operand, and the quotient has no value, so leaving it out leaves 0. That is also an ordinary value for this formula: a divisor of 1 gives the left operand minus itself, which is 0 as well. The printing helpers therefore receive a plain int of a kind they can already receive today, and I need neither a marker value nor a new message text.

I consider three other routes. Asking for another number until a non-zero one arrives would repeat calls into another class and could loop if that class keeps giving zero. Replacing the zero with 1 would produce the same 0, but it would hide the reason behind a made-up divisor. Catching `ArithmeticException` around the helper calls would also swallow an arithmetic failure raised inside a helper, which is a different fault. An explicit test on the divisor is narrower than all of these and says what it is for.

I put the test and the formula together in one private method, `multiplyMinusQuotient`, instead of writing the same condition four times. Four copies could drift apart, and each would need a local variable assigned in two branches before the helper call. It can be an instance method because all four methods that use it are instance methods, and being private it adds nothing for other classes to depend on. The name describes the arithmetic, since the operands carry different names in different methods.

The values show the difference. For `pickDatedCalc`, a count of 9 and a divisor of 2 give 18 - 4 = 14 under the present expression, and the new method returns the same 14. A count of 9 and a divisor of 0 throw at the division today, so no Date comes back. Under the new lines the calculation gives 0, `printCalculationAndDate` receives that 0 with the same stream and label, and its Date is returned. The pair 0 and 0 also throws today and gives 0 afterwards.

For non-zero divisors I keep the expression exactly as it stands, in int arithmetic. Division still truncates toward zero, so -7 and 2 give -14 + 3 = -11 both before and after. A large product still wraps silently, and I leave that alone because it does not stop a method from returning and widening to long would alter printed numbers. The operands are still obtained in the same order, before the helper call, so the sequence of calls does not move either.

Some comments need attention. The description of `pickDatedCalc` gives the formula with the 9 and 2 example and no exception for zero, so it would be incomplete once zero is accepted; it should say that 0 is used and a Date still comes back. The descriptions of the two String methods become true as written, but I want them to mention the 0, because a reader who sees it printed may otherwise wonder where it came from. At each calculation a short comment explains why zero is allowed through.

A test should pin down the arithmetic first: 9 and 2 give 14, -7 and 2 give -11, 9 and 0 give 0, and 0 and 0 give 0. Beyond that, each of the four methods should be exercised with the divisor forced to zero, checking that the two String methods return their constants and the two Date methods return what the last helper produces. Forcing the zero needs some control over `dbdbcaa_2.dbdbcaa`, which is called statically, so such a test probably needs a substitute for that class. Methods that return nothing may well deserve the same treatment, but I keep to the ones whose callers lose a value.

@@ -173,16 +173,19 @@
     }
 
     /**
-     * Always returns the constant "distortion"; the pick and the printed values do not affect the
-     * result.
+     * Always returns the constant "distortion"; the pick and the printed values, including the 0
+     * computed for a zero divisor, do not affect the result.
      */
     public String shuffleAndDescribe() {
         int value = MiscUtils.logPairAndRandom(102, "orient",
                 "vitamin breakfast isolation arm species frail slang veil spiral");
         int divisor = dbdbcaa_2.dbdbcaa(93);
+        // A zero divisor yields 0 here instead of an exception, so the method still reaches its
+        // return statement.
+        int result = multiplyMinusQuotient(value, divisor);
         // The long returned here is the baseline that the following branches compare against fresh
         // clock readings.
-        long time = MiscUtils.printCalculationAndTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
+        long time = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("context prevalent extracurricular yoke gather pore yoke addict collapse rare realistic reed lace appreciative");
         } else if (System.currentTimeMillis() == time) {
@@ -617,13 +620,16 @@
 
     /**
      * Always returns "sniff". The list starts from a helper that also prints the computed integer,
-     * is extended twice and shuffled, and the long returned after the pick is printed sets the
-     * clock baseline.
+     * which is 0 when the second value is zero. The list is then extended twice and shuffled, and
+     * the long returned after the pick is printed sets the clock baseline.
      */
     public String pickCompareAndSniff() {
         int first = dbdbcaa_2.dbdbcaa(25);
         int second = dbdbcaa_2.dbdbcaa(49);
-        ArrayList words = LogHelper.printCalculationAndList(first * second - first / second, System.out,
+        // The list comes from the same call that takes the result, so a zero second value must not
+        // stop the calculation.
+        int result = multiplyMinusQuotient(first, second);
+        ArrayList words = LogHelper.printCalculationAndList(result, System.out,
                 "Useless calculation: ", "propaganda",
                 "plague genius memorable paper goodness distortion conscientious degeneration ambient");
         dbdbcaa_2.ccacabcb(words, "fluently", "mature", "monster", "prolong");
@@ -685,7 +691,10 @@
         }
         int first = dbdbcaa_2.dbdbcaa(132);
         int second = dbdbcaa_2.dbdbcaa(102);
-        return LogHelper.printCalculationAndDate(first * second - first / second, System.out, "Useless calculation: ");
+        // The Date comes from the helper that takes the result, so a zero second value is computed
+        // as 0 to let that call go ahead.
+        int result = multiplyMinusQuotient(first, second);
+        return LogHelper.printCalculationAndDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -704,7 +713,8 @@
     /**
      * The Calendar returned with the printed pick is reused for the date chain. The Date returned
      * comes from the last helper, given count * divisor - count / divisor; for example, 9 and 2
-     * give 18 - 4 = 14.
+     * give 18 - 4 = 14. A zero divisor gives 0 instead of failing, so a Date is returned in that
+     * case too.
      */
     public Date pickDatedCalc() {
         ArrayList words = MiscUtils.makeList4("uphold", "equator", "haunt", "sniff");
@@ -717,6 +727,24 @@
                 MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(46, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "framework");
         int divisor = dbdbcaa_2.dbdbcaa(94);
-        return LogHelper.printCalculationAndDate(count * divisor - count / divisor, System.out, "Useless calculation: ");
+        // As in printCalcDate, a zero divisor must not keep the last helper from supplying the Date.
+        int result = multiplyMinusQuotient(count, divisor);
+        return LogHelper.printCalculationAndDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes first * second - first / second for the methods that return a value to their
+     * caller, and accepts a zero second value, for which the result is 0.
+     *
+     * <p>Every other second value follows plain int arithmetic: the division truncates toward
+     * zero and a large product wraps silently. For example, 9 and 2 give 14, and 9 and 0 give 0.
+     */
+    private int multiplyMinusQuotient(int first, int second) {
+        // Dividing by zero would throw ArithmeticException. The quotient has no value in that case,
+        // so only the product counts, and a product with zero is 0.
+        if (second == 0) {
+            return 0;
+        }
+        return first * second - first / second;
     }
 }
